Push flags can only be read back from an int through a fixed table, so anything outside it silently becomes mute. Switching on sound, vibration and light one by one gives 7, which maps to DEFAULT_MUTE instead of DEFAULT_ALL. A stray higher bit also turns a real flag into mute. Callers have no way to ask a flag whether it includes sound, vibration or light, and no way to add or remove one flag from another without doing the bit arithmetic themselves. Flags should behave as a small bit set that always lands on the right named constant.

PushFlags today is an enum of eight constants, each carrying an int mask. The three single flags own one bit each: sound is 1, vibrate is 2 and light is 4. The three pairs OR two of those bits. DEFAULT_ALL is -1 and DEFAULT_MUTE is 0. The only way back from an int is valueOfMask, a switch with cases 1 through 6 and -1. Everything else, including 0, falls to the default branch and returns DEFAULT_MUTE. The Javadoc on valueOfMask says so openly, and it even names 7 and 8 as examples of values that come back mute.

That is the root of the problem. Seven is exactly sound, vibrate and light together, which is what anyone would expect DEFAULT_ALL to mean. No switch case covers it, so it lands on mute. The comment inside the switch says parseFlags ORs masks and maps the result back through valueOfMask. The message parser does call parseFlags on the string it reads for the flags key. So a payload that lists the three single flags instead of the "all" flag probably produces a silent notification, which is the opposite of what was asked for. The same happens to any mask that carries a bit the enum does not know. The value 9, sound plus an unknown bit 8, maps to mute rather than to sound.

The second gap is that the enum offers nothing beyond getMask. A consumer such as the notification helper receives a PushFlags and has to test bits on getMask itself to decide whether to play sound, vibrate or light the LED. It probably does, and it has to remember that DEFAULT_ALL is -1 rather than 7 while doing it. There is also no way to derive "everything except vibration" from DEFAULT_ALL and land on a named constant. The arithmetic gives -3, and valueOfMask turns -3 into mute.

I want valueOfMask to be total and meaningful. Only the low three bits matter, because those are the only bits any constant is built from, apart from the -1 of DEFAULT_ALL. So I introduce a private static constant inside the enum holding those three bits. valueOfMask first ANDs the incoming mask with it. If all three bits are set, it returns DEFAULT_ALL. Otherwise it switches on the reduced value, which can only be 0 through 6. The cases 1 to 6 stay exactly as they are. The explicit case for -1 and its comment disappear, because -1 ANDed with 7 is 7 and is caught before the switch. The case 0 and default branch remains and returns DEFAULT_MUTE.

I consider the alternative of just adding a case 7 to the switch. It fixes the most visible symptom, but it still turns 9 into mute. It also leaves without-style arithmetic on DEFAULT_ALL broken, because -1 with one bit cleared is a negative number that no switch case will ever list. Normalising to the known bits handles every int in one place. The new operations can then simply reuse valueOfMask and get the right constant for free.

On top of that I add queries on each constant. A contains check returns true when every known bit of the other flag is also set in this one. I compare against the other mask ANDed with the known bits, so the -1 of DEFAULT_ALL counts as 7 on that side. DEFAULT_ALL contains every constant, because -1 AND 7 is 7. Every constant contains DEFAULT_MUTE. A single flag never contains a pair. For example, DEFAULT_SOUND.contains(DEFAULT_ALL) is 1 AND 7 compared with 7, which is false. hasSound, hasVibrate and hasLight are thin wrappers over contains with the matching single flag. isMute is true when none of the three bits is set. A null argument to contains returns false rather than throwing.

I also add with and without. with ORs the two masks and maps the result back. without ANDs this mask with the complement of the other and maps the result back. DEFAULT_ALL without DEFAULT_SOUND is -1 AND NOT 1, which is -2. Reduced to the known bits that is 6, so the result is DEFAULT_VIBRATE_LIGHT. DEFAULT_SOUND_VIBRATE with DEFAULT_LIGHT is 3 OR 4, which is 7, so the result is DEFAULT_ALL. Both return this unchanged for a null argument.

Two static builders round it off. One takes three booleans for sound, vibrate and light, builds a mask from the single constants' getMask values and maps it back. The other ORs any number of flags, skipping nulls and treating a null array as empty, and maps the result back. Both go through valueOfMask, so no combination of inputs can produce anything other than one of the eight constants. Three true switches give DEFAULT_ALL and three false ones give DEFAULT_MUTE.

Here is one concrete input. valueOfMask(7) today falls to the default branch and returns DEFAULT_MUTE. With the new lines, 7 AND 7 is 7, which equals the known bits, so it returns DEFAULT_ALL. A second input is valueOfMask(9). Today it returns DEFAULT_MUTE. Now 9 AND 7 is 1, the switch hits case 1, and the result is DEFAULT_SOUND. valueOfMask(8) still returns DEFAULT_MUTE, since 8 AND 7 is 0. valueOfMask(-1) still returns DEFAULT_ALL, now through the early return instead of a case. Values 0 through 6 map exactly as before.

These differences are intended and a caller can notice them. Masks that previously collapsed to mute now resolve to the constant their known bits describe. In particular, a parsed flags string that ORs to 7 now yields DEFAULT_ALL. I think that is the behaviour the server side expects, but the exact strings parseFlags accepts still have to be checked to be sure no payload relied on 7 meaning silence. That would be surprising.

Some things deliberately stay the same. The parcel layout still writes flags as the constant's name and reads them with valueOf, so nothing crossing process boundaries changes. toString still prints the name. getMask still returns the raw value, including -1 for DEFAULT_ALL, so existing code that tests bits on it keeps working. The constants, their order and their masks are untouched.

There is one ordering detail. The new constant is static and declared after the enum constants. The constructors never read it, and neither does anything that runs during constant initialisation; only instance and static methods do. The pair constants' initialisers still only call getMask on earlier constants, as before.

I also need to keep the comments honest. The class header currently says the flags can be combined and mapped back from an int, so I extend it to say that combining, removing and querying always land on a named constant and that an int maps back by its three bits. The enum Javadoc gets a sentence that only those three bits carry meaning, that all three set equals DEFAULT_ALL, and that higher bits are ignored. The valueOfMask Javadoc is rewritten, since its claim that 7 returns mute becomes false. The comment on the removed -1 case goes with it.

A test should pin down valueOfMask for every value from -1 through 9. That includes 7 giving DEFAULT_ALL, 8 giving DEFAULT_MUTE, 9 giving DEFAULT_SOUND, and -2 giving DEFAULT_VIBRATE_LIGHT. Beyond that, the test should cover the following: getMask followed by valueOfMask is the identity for all eight constants; DEFAULT_ALL contains each single flag and each pair, while each single flag does not contain DEFAULT_ALL; with and without round-trip, for example DEFAULT_ALL without DEFAULT_LIGHT with DEFAULT_LIGHT is DEFAULT_ALL; the three-boolean builder covers all eight combinations; and the combining builder handles an empty call, nulls, and DEFAULT_MUTE mixed with others.

@@ -2,7 +2,8 @@
  * Push message model that crosses process boundaries as a Parcelable: writeToParcel and
  * readFromParcel move ten values in one fixed order, and CREATOR rebuilds instances through the
  * Parcel constructor. Fields are set through plain setters, and PushFlags holds the flags as one
- * of eight named bit-mask constants that can be combined and mapped back from an int.
+ * of eight named bit-mask constants; combining, removing or querying them always lands on one of
+ * those constants, and any int maps back by its sound, vibrate and light bits.
  */
 package com.quavivik.pushsdk.model;
 
@@ -196,7 +197,9 @@
     /**
      * Each single flag owns one bit (sound 1, vibrate 2, light 4), and each pair ORs two of them,
      * so the pairs must be declared after the constants whose masks they read; DEFAULT_ALL is -1
-     * with every bit set, and DEFAULT_MUTE is 0.
+     * with every bit set, and DEFAULT_MUTE is 0. Only those three bits carry meaning: a mask with
+     * all three set is the same as DEFAULT_ALL, and higher bits are ignored when a mask is mapped
+     * back to a constant.
      */
     public enum PushFlags {
         DEFAULT_SOUND(1 << 0),
@@ -208,6 +211,11 @@
         DEFAULT_ALL(-1),
         DEFAULT_MUTE(0);
 
+        /**
+         * The sound, vibrate and light bits together; every other bit of a mask is ignored.
+         */
+        private static final int KNOWN_BITS = (1 << 0) | (1 << 1) | (1 << 2);
+
         private int mask;
 
         PushFlags(int mask) {
@@ -219,12 +227,68 @@
         }
 
         /**
-         * Reverses getMask for the eight constants; any other value, such as 7 or 8, falls to the
-         * default branch and returns DEFAULT_MUTE.
+         * True when every known bit of other is also set here, so DEFAULT_ALL contains every
+         * constant, every constant contains DEFAULT_MUTE, and a single flag never contains a pair.
+         */
+        public boolean contains(PushFlags other) {
+            if (other == null) {
+                return false;
+            }
+            int otherBits = other.mask & KNOWN_BITS;
+            return (this.mask & otherBits) == otherBits;
+        }
+
+        public boolean hasSound() {
+            return contains(DEFAULT_SOUND);
+        }
+
+        public boolean hasVibrate() {
+            return contains(DEFAULT_VIBRATE);
+        }
+
+        public boolean hasLight() {
+            return contains(DEFAULT_LIGHT);
+        }
+
+        public boolean isMute() {
+            return (this.mask & KNOWN_BITS) == 0;
+        }
+
+        /**
+         * Returns the constant holding this flag's bits plus those of other, so
+         * DEFAULT_SOUND_VIBRATE with DEFAULT_LIGHT is DEFAULT_ALL; a null other changes nothing.
+         */
+        public PushFlags with(PushFlags other) {
+            if (other == null) {
+                return this;
+            }
+            return valueOfMask(this.mask | other.mask);
+        }
+
+        /**
+         * Returns the constant holding this flag's bits minus those of other, so DEFAULT_ALL
+         * without DEFAULT_SOUND is DEFAULT_VIBRATE_LIGHT; a null other changes nothing.
+         */
+        public PushFlags without(PushFlags other) {
+            if (other == null) {
+                return this;
+            }
+            return valueOfMask(this.mask & ~other.mask);
+        }
+
+        /**
+         * Reverses getMask for the eight constants and reads any other value by its sound, vibrate
+         * and light bits alone: 7 and every other mask with all three set, such as -1, give
+         * DEFAULT_ALL; higher bits are ignored, so 9 gives DEFAULT_SOUND; and a mask with none of
+         * the three, such as 8, gives DEFAULT_MUTE.
          */
         public static PushFlags valueOfMask(int mask) {
+            int bits = mask & KNOWN_BITS;
+            if (bits == KNOWN_BITS) {
+                return DEFAULT_ALL;
+            }
             PushFlags result;
-            switch (mask) {
+            switch (bits) {
                 case 1:
                     result = DEFAULT_SOUND;
                     break;
@@ -243,11 +307,7 @@
                 case 6:
                     result = DEFAULT_VIBRATE_LIGHT;
                     break;
-                // Any OR that includes DEFAULT_ALL stays -1, since -1 | x is -1, so parseFlags
-                // maps it back here.
-                case -1:
-                    result = DEFAULT_ALL;
-                    break;
+                // bits is 0 here, since all three bits set returned DEFAULT_ALL above.
                 case 0:
                 default:
                     result = DEFAULT_MUTE;
@@ -255,5 +315,39 @@
             }
             return result;
         }
+
+        /**
+         * Builds the constant for the given switches; all three on gives DEFAULT_ALL and all three
+         * off gives DEFAULT_MUTE.
+         */
+        public static PushFlags of(boolean sound, boolean vibrate, boolean light) {
+            int bits = 0;
+            if (sound) {
+                bits |= DEFAULT_SOUND.getMask();
+            }
+            if (vibrate) {
+                bits |= DEFAULT_VIBRATE.getMask();
+            }
+            if (light) {
+                bits |= DEFAULT_LIGHT.getMask();
+            }
+            return valueOfMask(bits);
+        }
+
+        /**
+         * ORs the masks of all given flags, skipping nulls, and maps the result back; no flags at
+         * all give DEFAULT_MUTE.
+         */
+        public static PushFlags combine(PushFlags... flags) {
+            int bits = 0;
+            if (flags != null) {
+                for (PushFlags flag : flags) {
+                    if (flag != null) {
+                        bits |= flag.getMask();
+                    }
+                }
+            }
+            return valueOfMask(bits);
+        }
     }
 }
